The "0.0" fallback for ratings is spelled out in four places: both field defaults and both branches of the rating reads in from(). The containsKey-or-fallback logic is also written twice. Adding a rating or changing the fallback invites the copies to drift. Consolidate this without changing any behaviour.

Today ratingImdb and ratingKinopoisk start as the literal "0.0". In from(), each rating is read with its own copy of the same expression. That expression tests extras.containsKey for the key, returns extras.getString when the key is there, and otherwise returns "0.0". The two lines differ only in the key and the target field, and a three-line comment explains the pattern for just one of them. The fallback is therefore a magic string repeated four times. A third rating source, or a different fallback, means touching every copy and hoping they stay in step.

I want one named constant for the fallback and one small private helper that takes the Bundle and a key. The field initialisers and the helper both use the constant, and from() calls the helper once per rating. The existing comment moves onto the helper, since it describes the helper's behaviour. I considered replacing the ternary with Bundle.getString(key, default), which looks like the obvious simplification. I reject it because that overload also returns the default when the key is present with a null value. pack() writes whatever the field holds, and build() leaves ratings null when they are never set. So a null rating that round-trips today would come back as "0.0". The containsKey form keeps that exact behaviour.

The constant is private static final and named DEFAULT_RATING. Using a static field inside instance field initialisers is legal regardless of declaration order, but I declare it just above the rating fields for readability. No key, Parcel order, public field or method signature changes. VrUtils only calls pack() and the Builder, which keep their current behaviour. The field comment has to stop quoting the literal and refer to the constant.

Here is what a test should pin down. A Bundle without the IMDB key gives ratingImdb "0.0", both before and after. A Bundle holding the IMDB key with the value "7.4" gives "7.4". A Bundle produced by pack() from a Builder that set only a title holds the rating key with a null value, and from() must still return null there, as it does now. A null Bundle still yields "0.0" for both ratings through the field defaults.

@@ -49,11 +49,16 @@
     public String country = "";
     public String year = "";
     /**
-     * Ratings are kept as text, and "0.0" is also what from() substitutes when a rating key is
-     * absent.
-     */
-    public String ratingImdb = "0.0";
-    public String ratingKinopoisk = "0.0";
+     * Rating text used when no rating is known.
+     */
+    private static final String DEFAULT_RATING = "0.0";
+
+    /**
+     * Ratings are kept as text; DEFAULT_RATING is both their initial value and what from()
+     * substitutes when a rating key is absent.
+     */
+    public String ratingImdb = DEFAULT_RATING;
+    public String ratingKinopoisk = DEFAULT_RATING;
 
 
     /**
@@ -150,13 +155,18 @@
             metadata.posterUrl = extras.getString(EXTRA_POSTER_URL);
             metadata.country = extras.getString(EXTRA_COUNTRY);
             metadata.year = extras.getString(EXTRA_YEAR);
-            // The containsKey test picks the fallback only when the key is absent: a Bundle
-            // without the IMDB key gives "0.0", while one holding the key returns its stored
-            // string as is.
-            metadata.ratingImdb = extras.containsKey(EXTRA_RATING_IMDB) ? extras.getString(EXTRA_RATING_IMDB) : "0.0";
-            metadata.ratingKinopoisk = extras.containsKey(EXTRA_RATING_KINOPOISK) ? extras.getString(EXTRA_RATING_KINOPOISK) : "0.0";
+            metadata.ratingImdb = readRating(extras, EXTRA_RATING_IMDB);
+            metadata.ratingKinopoisk = readRating(extras, EXTRA_RATING_KINOPOISK);
         }
         return metadata;
+    }
+
+    /**
+     * The containsKey test picks the fallback only when the key is absent: a Bundle without the
+     * key gives DEFAULT_RATING, while one holding the key returns its stored string as is.
+     */
+    private static String readRating(Bundle extras, String key) {
+        return extras.containsKey(key) ? extras.getString(key) : DEFAULT_RATING;
     }
 
     /**
